The social media screen can only open a profile. Someone who wants to send one of those links to a friend has to open the page first and hunt for a share option there. Pressing and holding any of the five buttons should offer that button's link to the user's other apps through the system share sheet, as plain text with the screen's title string as subject. A plain tap must keep opening the page as it does today. Holding a button should no longer open the page on release. No new texts or layout changes, please.

The screen registers the fragment as click listener on five views: social_facebook, social_tiktok, social_instagram, social_linkedin and social_youtube. onClick turns the view id into a URL string resource and starts an ACTION_VIEW intent with it. That is the only thing a button can do. The link itself never reaches the user in a form that can be passed on; it goes straight into whichever app handles the URI.

So sharing a profile today means leaving the app, waiting for the page and finding a share function there, if there is one. The fragment already holds the exact string that would be shared, so the gap is small and belongs here. The missing piece is a second gesture on the same buttons that leads to ACTION_SEND instead of ACTION_VIEW.

A long press suits this best. A separate share icon beside each button would need layout work and probably new drawables and texts, while a long press needs neither. The fragment already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener as well follows the pattern that is there. The price is that the gesture is not advertised on screen, which I accept for an extra that takes nothing away from the tap.

The lookup from view id to URL sits inside onClick at present, in an if chain that fills socialUrl. Repeating that chain in a second handler would let the two drift apart when a network is added or a resource renamed. I turn the chain into a private method, findSocialUrl, which takes the id and returns the string, and let both gestures ask it. The chain's own branches stay exactly as they are; only what stands before and after them changes.

Registration needs the same care. Two listener calls for each of five ids would make ten nearly equal lines, and it would be easy to give a later button only one of them. A small setupSocialButton method finds the view once and sets both listeners, so each button remains one line in onCreateView. If an id were missing from the layout, this would fail on the null view just as the chained findViewById call does now.

The return value of onLongClick matters. Without a long-click listener, Android treats a press that is held and then released on a clickable view as an ordinary click, so holding a button today still opens the page. Once onLongClick returns true, the press counts as consumed and onClick does not follow. That is a visible change for anyone who holds a button out of habit, and it is needed: otherwise the share sheet would appear and the page would open over it on release.

Take social_youtube held for a second and released. Under the present lines onClick runs on release, socialUrl becomes the text of social_media_youtube_url, and an ACTION_VIEW intent starts with that URI. Under the new lines onLongClick runs while the finger is still down, findSocialUrl returns the same text, and a chooser opens around an ACTION_SEND intent of type text/plain with that text in EXTRA_TEXT. The method returns true and no ACTION_VIEW intent is started.

Now take a short tap on social_facebook. Today socialUrl becomes the text of social_media_facebook_url and is opened with ACTION_VIEW. Afterwards onClick gets the same text from findSocialUrl and runs the same startActivity call, so nothing differs for the user. For a view id that matches no branch, socialUrl stays null: a tap still starts nothing, and a long press returns false without opening a sheet, which leaves the event to normal click handling.

I wrap the send intent in Intent.createChooser rather than starting it directly. A bare ACTION_SEND could go silently to an app the user once set as default, while the chooser asks each time, which is right when the recipient differs from link to link. It also copes with a device where no app accepts plain text, because the chooser itself is there to say so. I pass null as its title so that the system uses its own localised heading and no new string has to be translated.

For EXTRA_SUBJECT I reuse title_social_media, since mail apps otherwise start with an empty subject line. Apps that have no use for a subject ignore it. The resource name suggests a general title, and it is worth reading the actual text once in each language to check that it works as a subject. The URL alone goes into EXTRA_TEXT, without a sentence around it, so that it can be pasted or previewed cleanly.

Callers are not affected. ContactUsFragment obtains this fragment through ClassMapper with the class and null arguments; the class keeps its name, its superclass and its existing interfaces, and sharing reads no arguments. The additional interface only widens the type. The comment at the top that describes what each button does, and the one about an unknown view, both speak only of clicks, so they have to mention the long press too or they would mislead the next reader.

A test should start the fragment inside its sliding-menu activity, long-press each of the five buttons and check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the matching URL string in EXTRA_TEXT. It should check that onLongClick returns true for those ids and false for an unrelated view, with no activity started in the latter case. A plain performClick on each button should still yield ACTION_VIEW with the same URL, which pins down that moving the lookup out of onClick has not disturbed the tap.

@@ -1,6 +1,7 @@
 /*
- * Screen of five social-media buttons; each one opens its URL string resource with an ACTION_VIEW
- * intent. On creation the fragment replaces the activity's action bar with a custom back-and-title
+ * Screen of five social-media buttons; a tap opens the button's URL string resource with an
+ * ACTION_VIEW intent, and a long press offers the same URL to other apps through the share sheet.
+ * On creation the fragment replaces the activity's action bar with a custom back-and-title
  * view. When the arguments contain SearchInsideAppFragment.FROM_SEARCH_KEY, it acts as a top-level
  * screen: the toolbar button toggles the sliding menu and back press opens home. Without that key,
  * both the toolbar button and back press pop the fragment back stack.
@@ -24,7 +25,10 @@
 import hr.telleza.android.utils.AppUtils;
 import hr.telleza.android.utils.BackPressHandler;
 
-public class SocialMediaFragment extends Fragment implements View.OnClickListener, BackPressHandler {
+public class SocialMediaFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, BackPressHandler {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private void openMenu(View view) {
         if (getActivity() != null) {
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Gives one social-media button both of its gestures: a tap opens the page, a long press shares
+     * the link.
+     */
+    private void setupSocialButton(View rootView, int buttonId) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    /**
      * The same FROM_SEARCH_KEY check as in setupToolbar picks home or a back-stack pop. Both paths
      * return false after doing their own navigation.
      */
@@ -87,20 +101,21 @@
         View rootView = inflater.inflate(R.layout.fragment_social_media, container, false);
         setupToolbar(inflater);
 
-        rootView.findViewById(R.id.social_facebook).setOnClickListener(this);
-        rootView.findViewById(R.id.social_tiktok).setOnClickListener(this);
-        rootView.findViewById(R.id.social_instagram).setOnClickListener(this);
-        rootView.findViewById(R.id.social_linkedin).setOnClickListener(this);
-        rootView.findViewById(R.id.social_youtube).setOnClickListener(this);
+        setupSocialButton(rootView, R.id.social_facebook);
+        setupSocialButton(rootView, R.id.social_tiktok);
+        setupSocialButton(rootView, R.id.social_instagram);
+        setupSocialButton(rootView, R.id.social_linkedin);
+        setupSocialButton(rootView, R.id.social_youtube);
 
         return rootView;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Stays null for any view id not matched below, so a click from an unknown view starts no
-        // activity.
+    /**
+     * Maps a button's view id to the text of its URL string resource, for tap and long press alike.
+     */
+    private String findSocialUrl(int id) {
+        // Stays null for any view id not matched below, so neither a tap nor a long press on an
+        // unknown view starts an activity.
         String socialUrl = null;
         if (id == R.id.social_facebook) {
             socialUrl = getString(R.string.social_media_facebook_url);
@@ -113,6 +128,33 @@
         } else if (id == R.id.social_youtube) {
             socialUrl = getString(R.string.social_media_youtube_url);
         }
+        return socialUrl;
+    }
+
+    /**
+     * Offers the URL of the pressed button as plain text to the apps that accept shared text. Returns
+     * true once the share sheet is requested, so that releasing the button does not also open the
+     * page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String socialUrl = findSocialUrl(v.getId());
+        if (socialUrl == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject, others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_social_media));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, socialUrl);
+        // Without a title of our own the system shows its localised default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        String socialUrl = findSocialUrl(v.getId());
         if (socialUrl != null) {
             // The URL comes from a string resource and is opened with ACTION_VIEW, so whichever
             // installed app handles that URI shows the page.
